When flamethrower is refused because another fire move is running, the chat only says "Another move already in use." Eight different moves can cause that, so the player cannot tell which one to wait for. The message should name the blocking move. When the power fires must not change.

Once the cooldown check passes, keyPressed tests eight LegendsProperties counters in one long condition, from FIREBALL to PYRO_KING, and goes ahead only if every one is at or below zero. The condition collapses eight separate answers into a single boolean. By the time the else branch builds its red chat line, the knowledge of which counter was positive is gone, and the text can only be generic.

I want the check itself to yield the answer, so a small private lookup goes through the same eight counters and returns a readable name, or null when none is positive. The branch then tests for null. The alternative is to keep the long condition and work out the name again in the else branch, but that leaves two lists of the same eight counters which can drift apart: a move added to one and forgotten in the other would block without a name. The names are plain strings derived from the counter names; whether they match each move's own display name still has to be checked.

With FIREBALL at 3 and the others at 0, the present lines send "Another move already in use." and the new ones send "Another move already in use: Fireball." With HEAT_WAVE at 1 alone, the present text is identical to the first case, while the new one ends in "Heat Wave." With all eight at 0 or below, the lookup gives null, and the press still leads to the flames and the 500 cooldown.

Several counters may be positive at once. I name only the first, in the order the condition already uses, because one name is enough to explain the refusal and the next press names whatever is still running. The comment quoting the old text has to follow the new wording. A test should set each counter to 1 in turn and expect its own name, set FIREBALL and PYRO_KING together and expect Fireball, and confirm that zero and negative values do not block. The message stays behind the field_72995_K check, so it is still sent under the same condition as before.

@@ -61,9 +61,10 @@
 	public void keyPressed(EntityPlayer player){
 		// A press made while the cooldown is below its maximum is ignored with no message.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			// Any of these eight counters above zero blocks the move. For example, FIREBALL at 3
-			// leads to the red "Another move already in use." text instead of flames.
-			if(LegendsProperties.FIREBALL.get(player) <= 0 && LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.ASH_BREATH.get(player) <= 0 && LegendsProperties.FIRE_BREATH.get(player) <= 0 && LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.HEAT_WAVE.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0){
+			// Any other fire move in progress blocks this one. For example, FIREBALL at 3 leads to
+			// the red "Another move already in use: Fireball." text instead of flames.
+			String blockingMove = findBlockingFireMove(player);
+			if(blockingMove == null){
 				// The handler runs only when field_72995_K is false, but the 500 cooldown below is
 				// set whatever that flag holds.
 				if(!player.field_70170_p.field_72995_K){
@@ -72,9 +73,22 @@
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 			}else{
 				if(!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + blockingMove + "."));
 			}
 		}
+	}
+
+	// Returns the name of the first move below whose counter is above zero, or null when none is.
+	private static String findBlockingFireMove(EntityPlayer player){
+		if(LegendsProperties.FIREBALL.get(player) > 0) return "Fireball";
+		if(LegendsProperties.FIRE_BARRAGE.get(player) > 0) return "Fire Barrage";
+		if(LegendsProperties.FIRE_BOMB.get(player) > 0) return "Fire Bomb";
+		if(LegendsProperties.ASH_BREATH.get(player) > 0) return "Ash Breath";
+		if(LegendsProperties.FIRE_BREATH.get(player) > 0) return "Fire Breath";
+		if(LegendsProperties.FIRE_VORTEX.get(player) > 0) return "Fire Vortex";
+		if(LegendsProperties.HEAT_WAVE.get(player) > 0) return "Heat Wave";
+		if(LegendsProperties.PYRO_KING.get(player) > 0) return "Pyro King";
+		return null;
 	}
 
 	@Override
